When the user leaves the remind dialog with the back key or an outside tap, the caller hears nothing, although the close icon is reported. Checkbox toggles arrive one by one as they happen, with no final state tied to how the dialog ended, so a screen can act on a tick the user then abandoned. Let callers opt in to a single report per closing by the user. It should say which button or cancellation ended the dialog, whether the offered checkbox was ticked, and whether that differs from the stored setting. Existing callbacks must behave exactly as now.

The dialog has two separate channels back to its caller. RemindCallback gets an index after a tap on the left button, the right button or the close icon, and RemindCheckCallback gets each toggle of the checkbox. Neither describes the end of the dialog as a whole, and the caller has to put the pieces together.

The first gap is cancellation. onClick is the only place that calls onButtonClick, and it handles 0, 1 and 2 for the three views. A back press or an outside tap does not go through onClick. The platform Dialog routes both to cancel(), which this class does not override, so RemindCallback stays silent. A close icon and a back press mean nearly the same thing to the user, yet only one of them is reported.

The second gap is the checkbox. A toggle is passed on at once, before anyone knows whether the user will confirm or walk away. BeautyChoiceFragment and BeautyMoreListFragment each create both a RemindCallback and a RemindCheckCallback, so screens that care about both do exist. To use the final state, such a screen has to keep the last toggle in a field of its own, and it still cannot tell when a cancelled dialog makes that value void.

Take a stored setting of true. The user unticks the box and taps left. Today the check callback gets false and the button callback gets 0, as two unrelated calls. With the new listener registered as well, both calls still happen, and then one result arrives with outcome 0, isChecked() false and isCheckChanged() true.

Now the user unticks the box and presses back. Today the check callback gets false and nothing follows, which looks the same as a dialog that is still open. With the new listener, the result carries outcome 3, isChecked() false and isCheckChanged() true. The caller can see that the untick belongs to an abandoned dialog and can leave the setting alone.

The cheapest fix would be to send a fourth index through RemindCallback. I reject that because callers were written against three indices. UserInfoActivity, the search fragments and others implement that interface, and a branch that treats every value other than 0 as agreement is quite possible. Sending 3 there could turn a back press into a confirmation. A separate listener that has to be registered keeps the old contract as it is, and the comment on RemindCallback now states that cancellation makes no call there.

Another route is the platform's own listeners. A dismiss listener fires for every kind of closing, buttons included, so it cannot tell them apart. A cancel listener is a single slot, and if the dialog took it for itself, a caller setting one later would silently replace it. Overriding cancel() leaves both slots free for callers, and LinkifyUtil does take a dismiss listener from its own callers.

The cancel() override needs one condition. It reads isShowing() before calling super.cancel() and reports only if the dialog was up. Without that, a cancel() arriving after a button tap had already dismissed the dialog would produce a second result for the same showing. onClick uses dismiss() and not cancel(), so a button tap does not pass through the override either. A caller that invokes cancel() itself on an open dialog also gets a cancelled result, which matches the meaning of the method. A plain dismiss() from program code gives no result, because the user decided nothing.

The order inside onClick matters. The present code dismisses first and then calls back, and that has to stay. The new code works out the outcome, takes a snapshot of the checkbox, dismisses, calls RemindCallback and then delivers the result. The snapshot comes first because the button callback may change the dialog's content or show it again, and the result must describe the showing that just ended. A view that is none of the three still dismisses the dialog with no report, as today.

For isCheckChanged() I need something to compare against. rememberedChecked already holds the stored preference, but it is read once when the views are built, and a dialog object can be shown more than once. If the caller saves a new value between two showings, the comparison would run against an old one. Reading the preference again in onStart(), which the platform calls when the dialog is shown after being built or dismissed, solves that. Only the field is refreshed and the box itself is left alone, because moving it there could fire RemindCheckCallback with no user action.

I compare with the stored value and not with the box's position at opening. Suppose the setting is true, the user unticks the box, cancels, and the same object is shown again. The box probably still stands unticked. If the user now taps right, the state differs from what is stored, and a caller deciding whether to save needs to hear true. A comparison with the opening position would say false and lose the choice.

A dialog without a checkbox needs a defined answer too. The box takes its initial state from the preference even when setContent is told not to offer it, so passing on the raw state could report a tick the user never saw. In that case both isChecked() and isCheckChanged() are false. A caller that saves only when isCheckChanged() is true is then safe in every configuration. The dialog itself still writes nothing in response to a toggle, so what to do with the value stays the caller's decision.

The values 0, 1 and 2 also get names, with 3 for cancellation, so the new listener and the old indices share one numbering. onClick then picks a named outcome once and passes it to both listeners, in place of three copies of the same null check around a bare number. The numbers that RemindCallback receives do not change. The comments that say toggles go only to RemindCheckCallback, and that the remembered value is read when the views are built, would become false, so they are updated as well.

Tests should pin the old contract first: each of the three taps gives its index once, after dismissal, and a cancel gives RemindCallback nothing. For the new listener they should check one result per tap, one result with outcome 3 for a cancel while showing, and none for a cancel after a tap. They should also cover a hidden checkbox giving false twice, and a second showing after the preference has changed. ClickGuard drops taps it considers too fast, so a test that taps several times has to allow for that.

@@ -3,8 +3,9 @@
  * message, two text buttons, a close icon and an optional checkbox. Callers build it, fill it
  * through setContent, register callbacks and show it. A tap on close, left or right dismisses the
  * dialog first and then reports an index to RemindCallback. The checkbox starts from a value
- * stored in ImPreferences. Later toggles are only passed to RemindCheckCallback, and
- * onCheckedChanged does not write the preference itself.
+ * stored in ImPreferences. Later toggles are passed to RemindCheckCallback as they happen, and
+ * onCheckedChanged does not write the preference itself. RemindResultCallback gets one report
+ * when the user ends the dialog, by a button or by canceling it, with the final checkbox state.
  */
 package com.mimeno.common.dialog;
 
@@ -27,16 +28,72 @@
 
 public class CommonRemindDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    public static final int OUTCOME_LEFT = 0;
+    public static final int OUTCOME_RIGHT = 1;
+    public static final int OUTCOME_CLOSE = 2;
+    /**
+     * The back key, a tap outside or a call to cancel(). Only RemindResultCallback receives it.
+     */
+    public static final int OUTCOME_CANCELED = 3;
+
     /**
      * Indices are 0 for the left button, 1 for the right button and 2 for the close icon. Each
-     * call arrives after the dialog has been dismissed.
+     * call arrives after the dialog has been dismissed. Canceling the dialog makes no call here.
      */
     public interface RemindCallback {
         void onButtonClick(int buttonIndex);
     }
 
+    /**
+     * Called on every toggle, before it is known how the dialog will end.
+     */
     public interface RemindCheckCallback {
         void onCheckChanged(boolean checked);
+    }
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public static final class RemindResult {
+        private final int outcome;
+        private final boolean checked;
+        private final boolean checkChanged;
+
+        private RemindResult(int outcome, boolean checked, boolean checkChanged) {
+            this.outcome = outcome;
+            this.checked = checked;
+            this.checkChanged = checkChanged;
+        }
+
+        /**
+         * One of the OUTCOME_ constants.
+         */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Final state of the checkbox, always false when the dialog did not offer one.
+         */
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Whether an offered checkbox ended in a state other than the preference stored when the
+         * dialog was shown.
+         */
+        public boolean isCheckChanged() {
+            return checkChanged;
+        }
+    }
+
+    /**
+     * Called once per showing, after the dialog has been dismissed and after RemindCallback. A
+     * plain dismiss() from code is not reported.
+     */
+    public interface RemindResultCallback {
+        void onResult(RemindResult result);
     }
 
     private Context context;
@@ -48,11 +105,12 @@
     private TextView subContentText;
     private RemindCallback callback;
     private RemindCheckCallback checkedCallback;
+    private RemindResultCallback resultCallback;
     private CheckBox checkBox;
     private TextView checkBoxText;
     /**
-     * Read from ImPreferences when the views are built and not updated when the user toggles the
-     * box.
+     * Read from ImPreferences when the views are built and again each time the dialog is shown.
+     * It is not updated when the user toggles the box.
      */
     private boolean rememberedChecked;
 
@@ -60,6 +118,14 @@
         super(context, R.style.mimeno_CustomDialog);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The preference may have been saved since the last showing. Only the value to compare
+        // with is refreshed, the box keeps its state so that RemindCheckCallback does not fire.
+        rememberedChecked = ImPreferences.getInstance().isCheckTipsEnabled();
     }
 
     /**
@@ -94,7 +160,8 @@
 
     /**
      * A null or empty title or message keeps the layout's current text. An empty message also
-     * leaves that view's visibility as it was, while an empty subMessage hides its view.
+     * leaves that view's visibility as it was, while an empty subMessage hides its view. With
+     * canceledOnTouchOutside set, a tap outside is reported as OUTCOME_CANCELED.
      */
     public void setContent(boolean canceledOnTouchOutside, boolean withCheckBox, String title, String message, String subMessage, String leftButtonText, String rightButtonText) {
         setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -138,20 +205,50 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        // Dismissing before reporting means the dialog is already closed when the callback runs.
+        int outcome;
+        if (view == closeButton) {
+            outcome = OUTCOME_CLOSE;
+        } else if (view == leftButton) {
+            outcome = OUTCOME_LEFT;
+        } else if (view == rightButton) {
+            outcome = OUTCOME_RIGHT;
+        } else {
+            dismiss();
+            return;
+        }
+        // Taken first, because RemindCallback may refill the dialog or show it again.
+        RemindResult result = buildResult(outcome);
+        // Dismissing before reporting means the dialog is already closed when the callbacks run.
         dismiss();
-        if (view == closeButton) {
-            if (callback != null) {
-                callback.onButtonClick(2);
-            }
-        } else if (view == leftButton) {
-            if (callback != null) {
-                callback.onButtonClick(0);
-            }
-        } else if (view == rightButton) {
-            if (callback != null) {
-                callback.onButtonClick(1);
-            }
+        if (callback != null) {
+            callback.onButtonClick(outcome);
+        }
+        reportResult(result);
+    }
+
+    /**
+     * The back key and a tap outside both arrive here, while the buttons use dismiss().
+     */
+    @Override
+    public void cancel() {
+        // A cancel after a button has already closed the dialog must not report a second result.
+        boolean wasShowing = isShowing();
+        RemindResult result = buildResult(OUTCOME_CANCELED);
+        super.cancel();
+        if (wasShowing) {
+            reportResult(result);
+        }
+    }
+
+    private RemindResult buildResult(int outcome) {
+        boolean offered = checkBox.getVisibility() == View.VISIBLE;
+        boolean checked = checkBox.isChecked();
+        return new RemindResult(outcome, offered && checked, offered && checked != rememberedChecked);
+    }
+
+    private void reportResult(RemindResult result) {
+        if (resultCallback != null) {
+            resultCallback.onResult(result);
         }
     }
 
@@ -161,6 +258,10 @@
 
     public void setCheckedCallback(RemindCheckCallback checkedCallback) {
         this.checkedCallback = checkedCallback;
+    }
+
+    public void setResultCallback(RemindResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
     }
 
     @Override
